The loot task's choice of ground stack and of potion to drink breaks on unusual game data. Stack value is price times quantity in plain int arithmetic. A large stack wraps to a negative number, so the most valuable pile ranks as the least valuable and passes as below the loot threshold. Items that report no name, and potions that list no boosted skill, throw exceptions out of `shouldAct` and `findMatchingItem` instead of being skipped. These cases should be handled: big stacks keep a sane value, and odd entries are passed over quietly.

The task ranks every ground item by `Prices.getItemPrice(id) * getQuantity()`. It does this once inside the comparator that picks the best stack and again for `itemValue`, which is checked against `threshold`. Both products are `int`, so any stack worth more than `Integer.MAX_VALUE` wraps. Take a stack priced at 1000 per unit with a quantity of 3,000,000. The true value is 3,000,000,000, but the product wraps to -1,294,967,296. Under the present lines that stack loses the `max` comparison to almost everything else on the floor. If it were still picked, a full inventory would see `isLessThan(itemValue, threshold)` hold and treat it as junk. Those are the two decisions the task exists to get right.

Unknown prices make a smaller version of the same problem. If the price lookup ever reports a negative number, probably for untradeable items, a big quantity makes the product hugely negative or even wraps it positive. Neither result means anything. A worthless stack should simply count as zero.

The cleanest fix is one place that values a whole stack. I'll write a static `stackValue(TileItem)` that returns zero for a null item, a non-positive price or a non-positive quantity. Otherwise it multiplies in `long` and clamps to `Integer.MAX_VALUE`. Returning `int` lets it plug straight into `Comparator.comparingInt(LootTask::stackValue)` and into the `itemValue` variable, so nothing after those lines needs to change.

I could switch both sites to `comparingLong` and a `long itemValue` instead. That spreads the change into the threshold comparison, which only has `int` helpers like `isLessThan`. Clamping keeps the ordering right, because no real stack needs finer resolution above two billion. It also keeps the comparison with `threshold` exact, since `threshold` is tiny next to the clamp. With the clamp, the 3,000,000,000 stack values at 2,147,483,647, wins the `max`, and does not fall under 2500, so the full-inventory junk branch is skipped as it should be.

The second weakness is names. In the potion loop the predicate calls `item.getName().contains(...)` and `item.getName().equals(...)`. The later lookup calls `item.getName().startsWith(foundPotion.getName())`. Any inventory item that reports a null name throws a `NullPointerException` inside the predicate. That escapes `shouldAct` and aborts the whole task for that cycle, and every later cycle while the item stays in the bag. `findMatchingItem` has the same shape on the other side: `flagSetting.getLabel().equals(item.getName())` throws when a setting has no label.

For the potion checks I'll move each predicate into a small static helper. `isNamedPotion(Item, BoostingPotion)` keeps exactly the old test: the name contains `strings[constants[11]]` and equals `potion.getName()`. It just returns false when the item or its name is null. `isDoseOf(Item, BoostingPotion)` does the same for the `startsWith` lookup and also refuses a null potion name. The string table entry is passed along untouched, so the match is the same as before for every item that has a name.

In `findMatchingItem` I turn the comparison around to `name.equals(flagSetting.getLabel())`. It now bails out early with null when the list, the tile item or its name is null, and skips null settings. A setting without a label then simply fails to match. When both values are present the result is identical.

The third weakness is `finalPotion.getSkills()[constants[0]]`, which assumes every boosting potion lists at least one skill. If one lists none, that index throws `ArrayIndexOutOfBoundsException`. I'll add `firstSkillOf(BoostingPotion)`, which returns null for a null potion, a null array or an empty array, and otherwise the first entry. The guard `if (isNotNull(finalPotion))` becomes `if (isNotNull(skill))`. A non-null skill can only come from a non-null potion, so `finalPotion.getBoostAmount(skill)` inside the block stays safe. When no skill is found the code falls through to `this.lootTile(tile)`, just as it does today when no potion is found.

`findCheaperMatch` dereferences `tileItem.getId()` with no check, so it gets an early `return null` for a null tile item. A null result already means "no cheaper match" to any caller, so this adds no new meaning. The cheapest-owned branch already checks its own null.

Some things deliberately stay as they are. The action strings used with `interact` are looked up exactly as before. The static initialisation and the helpers that fill the string table are left alone. Nothing here depends on their contents. The priority, blocking flag and constructor also stay unchanged, so the plugin's registration of `LootTask.class` works without any change.

Edge cases for the valuation: quantity zero or negative gives zero. Price zero gives zero, which matches the old product. A price of exactly 1 with quantity `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` with no clamp needed. Two stacks that both clamp compare equal, so `max` keeps whichever the stream reports first among equals. That is acceptable, since both are enormous. For ordinary stacks, say price 100 with quantity 20, the old and new values are both 2000, so that stack still counts as below the 2500 threshold when the inventory is full.

The `filter` on `constants[12]` and its comment are unaffected. Only the comparator argument changes, so the comment stays accurate.

A test should pin down `stackValue` on the wrapping case: 1000 by 3,000,000 must give `Integer.MAX_VALUE`, not a negative number. It should also check negative price or quantity giving zero and a null item giving zero. For the potion helpers, an item mocked with a null name should make `isNamedPotion` and `isDoseOf` return false rather than throw. A potion mocked with an empty skills array should make `firstSkillOf` return null. `findMatchingItem` should return null for a tile item with no name and skip a setting whose label is null.

@@ -41,6 +41,9 @@
 
     private Item findCheaperMatch(List<FlagSetting> settings, TileItem tileItem)
     {
+        if (isNull(tileItem)) {
+            return null;
+        }
         Item cheapestInInventory = InventoryItems.findCheapestOwned(settings);
 
         return isNotNull(cheapestInInventory) && isLessThan(Prices.getItemPrice(cheapestInInventory.getId()), Prices.getItemPrice(tileItem.getId()))
@@ -53,6 +56,22 @@
         tileItem.interact(strings[constants[4]]);
     }
 
+    // Value of a whole ground stack. Computed in long arithmetic so large stacks do not wrap
+    // around to a negative value; unknown (non-positive) prices or quantities count as worthless.
+    private static int stackValue(TileItem tileItem)
+    {
+        if (isNull(tileItem)) {
+            return constants[0];
+        }
+        int price = Prices.getItemPrice(tileItem.getId());
+        int quantity = tileItem.getQuantity();
+        if (isLessOrEqual(price, constants[0]) || isLessOrEqual(quantity, constants[0])) {
+            return constants[0];
+        }
+        long value = (long) price * quantity;
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     private static boolean isLessThan(int n, int n2)
     {
         return n < n2;
@@ -67,8 +86,16 @@
 
     private FlagSetting findMatchingItem(List<FlagSetting> flagSettings, TileItem item)
     {
+        if (isNull(flagSettings) || isNull(item)) {
+            return null;
+        }
+        String name = item.getName();
+        if (isNull(name)) {
+            return null;
+        }
+        // Settings without a label simply never match
         return flagSettings.stream()
-                .filter(flagSetting -> flagSetting.getLabel().equals(item.getName()))
+                .filter(flagSetting -> isNotNull(flagSetting) && name.equals(flagSetting.getLabel()))
                 .findFirst()
                 .orElse(null);
     }
@@ -80,6 +107,34 @@
     private static boolean isGreaterOrEqual(int n, int n2)
     {
         return n >= n2;
+    }
+
+    // True when the inventory item is the given boosting potion; items reporting no name never match
+    private static boolean isNamedPotion(Item item, BoostingPotion potion)
+    {
+        String name = isNull(item) ? null : item.getName();
+        return isNotNull(name) && name.contains(strings[constants[11]]) && name.equals(potion.getName());
+    }
+
+    // True when the inventory item is a dose of the given potion; unnamed items or potions never match
+    private static boolean isDoseOf(Item item, BoostingPotion potion)
+    {
+        String name = isNull(item) ? null : item.getName();
+        String potionName = potion.getName();
+        return isNotNull(name) && isNotNull(potionName) && name.startsWith(potionName);
+    }
+
+    // First skill a potion boosts, or null when there is no potion or it lists no skills
+    private static Skill firstSkillOf(BoostingPotion potion)
+    {
+        if (isNull(potion)) {
+            return null;
+        }
+        Skill[] skills = potion.getSkills();
+        if (isNull(skills) || isZero(skills.length)) {
+            return null;
+        }
+        return skills[constants[0]];
     }
 
     private boolean canLoot()
@@ -233,11 +288,11 @@
             return constants[0] >0;
         }
         // Most valuable ground stack; the item with id constants[12] is skipped while shouldLoot() holds
-        TileItem tile = TileItems.getAll().stream().filter(item -> isEqual(item.getId(), constants[12]) ? (!shouldLoot()) : (constants[1] >0)).max(Comparator.comparingInt(item -> Prices.getItemPrice(item.getId()) * item.getQuantity())).orElse(null);
+        TileItem tile = TileItems.getAll().stream().filter(item -> isEqual(item.getId(), constants[12]) ? (!shouldLoot()) : (constants[1] >0)).max(Comparator.comparingInt(LootTask::stackValue)).orElse(null);
         if (isNull(tile)) {
             return constants[0] > 0;
         }
-        int itemValue = Prices.getItemPrice(tile.getId()) * tile.getQuantity();
+        int itemValue = stackValue(tile);
         if (isNonZero(Inventory.isFull() ? 1 : 0) && isLessThan(itemValue, threshold)) {
             if (isLessThan(Skills.getBoostedLevel(Skill.HITPOINTS) - Skills.getLevel(Skill.HITPOINTS), constants[7])) {
                 shouldLoot();
@@ -252,17 +307,18 @@
                 int index = constants[0];
                 while (isLessThan(index, length)) {
                     BoostingPotion potion = potions[index];
-                    if (isNonZero(Inventory.contains(item -> isNonZero(item.getName().contains(strings[constants[11]])?1:0) && isNonZero(item.getName().equals(potion.getName())?1:0)) ? 1 : 0)) {
+                    if (isNonZero(Inventory.contains(item -> isNamedPotion(item, potion)) ? 1 : 0)) {
                         finalPotion = potion;
                     }
                     ++index;
                 }
                 BoostingPotion foundPotion = finalPotion;
-                if (isNotNull(finalPotion)) {
-                    Skill skill = finalPotion.getSkills()[constants[0]];
+                // A potion that lists no boosted skill is skipped rather than indexed blindly
+                Skill skill = firstSkillOf(finalPotion);
+                if (isNotNull(skill)) {
                     int toDrink = (int)(0.95 * finalPotion.getBoostAmount(skill));
                     if (isGreaterOrEqual(Skills.getLevel(skill) + toDrink, Skills.getBoostedLevel(skill))) {
-                        Item potionItem = Inventory.getFirst(item -> item.getName().startsWith(foundPotion.getName()));
+                        Item potionItem = Inventory.getFirst(item -> isDoseOf(item, foundPotion));
                         if (isNotNull(potionItem)) {
                             potionItem.interact(strings[constants[8]]);
                             return constants[1] >0;
